When the HR employee service answers, the current-employee filters use its IDs only if the value is a List. The list is then taken as it is. Its entries are assumed to be Long, even when they are nulls, strings or repeats. Any other shape, such as a Set, an array or a single ID, falls back to the user ID. An employee field is then compared against a user ID.

The lookup should accept a collection, an array or a single value. Each entry should be read as a numeric ID, with unreadable entries and duplicates dropped and the order kept. The filters would then be built from clean employee IDs.

Both public entry points depend on `getEmployeeModelId` to turn the current user ID into the IDs of an HR model. `getVariableFilter` puts those IDs into a `QFilter`. It then either binds them to a `SqlParameter` or joins them with `String::valueOf` into an inline list. `getScriptFilter` joins them into a script expression. For the current-employee condition, callers pass `true`. For the not-current condition, they pass `false`. So every result they see rests on what this one private method returns.

Today, once the map key is found through `ENTITY_FIELD_MAP`, the method accepts only one shape. If the value is an instance of `List`, it is cast to `List<Long>` and returned unchanged. Any other value returns the list holding the user ID. The cast is unchecked, so nothing confirms that the elements are Longs, are not null, or are unique.

This gap matters because the value comes from a remote service through `DispatchServiceHelper.invokeBizService`. It arrives as a raw `Object` that the code only assumes is a map of maps. Serialization between services can easily hand back integers, numeric strings or a set instead of a list of longs. The code gives no protection against any of these.

Take the assignment entity, `hrpi_assignmentf7query`, with a stored value of `[101, null, 101]`. The present code returns that list as it is. In the inline branch of `getVariableFilter`, `String.valueOf` turns the null into the text null. The current-employee condition becomes `field in (101,null,101)`. The same list goes into the `QFilter` and, in parameter mode, into the `SqlParameter`, so the null and the duplicate reach the query layer too.

If the same IDs arrive as a `Set`, the `instanceof List` check fails. The method returns the user ID list instead, and the filter compares an employee field against the current user's ID. That almost certainly matches the wrong rows, or none, and nothing in the log shows why.

Under the new lines, `[101, "102", 101]` gives `[101, 102]`. A Set holding 101 and 102 also gives `[101, 102]`, where today it gives the user ID. A single Long 101 gives `[101]`. A single string that is not a number still gives back the user ID list, as any unsupported value does today. For `currUser` false and IDs 101 and 102, the inline filter stays `field not in (101,102)`.

The fix belongs in `getEmployeeModelId`, not at the places that consume the IDs. The code itself suggests another route: filter nulls in each `stream().map(String::valueOf)` join. That would clean only the inline text and the script. The `QFilter` and the `SqlParameter` would still receive the raw list, and the Set case would still fall back to the user ID. Normalizing once, where the service answer is read, gives all three outputs in both methods the same clean list. It also removes the unchecked cast.

I move the conversion into a private helper, `toIdList`. It returns null for a value of an unsupported type, and the caller turns that null into the existing user ID fallback. This keeps the method's early-return style, in which each lookup that finds nothing ends in `return userIds`. A `Collection` is used directly. An `Object[]` goes through `Arrays.asList`. A `long[]` is boxed into a list. A `Number` or `String` on its own is read as a single ID.

Each entry then passes through a second helper, `toLong`. It takes a `Number` through `longValue()` and parses a `String` after trimming it, and it returns null for anything else or for text that does not parse. A `LinkedHashSet` collects the results, so repeats drop out and first-seen order holds. Order matters because the order of the inline list and the script text should stay the same from call to call. Each skipped entry is logged as a warning, in the same underscore-prefixed message style the class already uses, so a bad service answer leaves a trace.

Several edge cases need a decision. An empty collection yields an empty list, which matches what an empty `List` yields today. That keeps the current behaviour for that case, including the existing empty-list handling in `getScriptFilter`, which sets no script. A collection whose entries are all unreadable also yields an empty list, not the user ID. I think that is right: the service answered in a shape it knows, and substituting a user ID would be the wrong kind of ID.

A scalar that cannot be read falls back to the user ID, exactly as an unsupported type does today, so a stray non-ID value is not turned into an empty filter. A `Double` or `BigDecimal` is truncated by `longValue()`. That is acceptable because model IDs are whole numbers.

The callers in the current- and not-current-employee analysis classes pass only the context and a boolean, and the public signatures do not change. Their results differ only when the service answers with something other than a clean list of longs. In those cases they now get normalized IDs instead of raw entries or the user ID fallback, and the task names exactly that difference. The getEmployeeModelId Javadoc gains a line about the accepted shapes, and the comment above the value check, which says only a List is accepted, has to be rewritten because it becomes false. The five new `java.util` imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should stub the dispatch call with several kinds of answer: a list with a null, a duplicate and a numeric string, a set, a `long[]`, a lone Long, a lone non-numeric string, and an empty list. For each, it should assert the resulting ID list and the inline filter text. It should check that the non-numeric scalar still yields the user ID, that the empty list still yields an empty result, and that the order of the IDs is preserved.

@@ -9,9 +9,14 @@
 package kd.bos.ext.hr.filter.empcompare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.SqlParameter;
@@ -95,6 +100,7 @@
 
     /**
      * 根据用户ID查询对应实体的人员模型ID，查询不到时返回用户ID
+     * 服务返回的ID可以是集合、数组或单个值，统一转换为去重后的Long列表
      */
     private static List<Long> getEmployeeModelId(long userId, String entityName) {
         List<Long> userIds = new ArrayList<>();
@@ -115,14 +121,17 @@
         if(fieldKey == null) {
             return userIds;
         }
-        // Only a List value is accepted. For hrpi_assignmentf7query, for example, the list stored
-        // under assignment is returned as it is, and a value of any other type gives back the user
-        // ID list.
+        // A collection or array of IDs and a single ID are all accepted. Each entry is read as a
+        // number or a numeric string, unreadable entries and repeats are dropped and the first-seen
+        // order is kept. For hrpi_assignmentf7query, for example, [101, "102", 101] stored under
+        // assignment gives [101, 102], and a value of any other type, or a single value that is not
+        // an ID, gives back the user ID list.
         Object value = userMap.get(fieldKey);
-        if(value instanceof List) {
-            return (List<Long>) value;
-        }
-        return userIds;
+        List<Long> ids = toIdList(value);
+        if(ids == null) {
+            return userIds;
+        }
+        return ids;
     }
 
     /**
@@ -137,4 +146,58 @@
         ENTITY_FIELD_MAP.put("hrpi_empposf7query", "empposorgrel");
     }
 
+    /**
+     * 将服务返回的人员模型ID值统一转换为Long列表，不支持的值类型返回null
+     */
+    private static List<Long> toIdList(Object value) {
+        Collection<?> values;
+        if(value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if(value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else if(value instanceof long[]) {
+            long[] longs = (long[]) value;
+            List<Long> boxed = new ArrayList<>(longs.length);
+            for(long id : longs) {
+                boxed.add(id);
+            }
+            values = boxed;
+        } else if(value instanceof Number || value instanceof String) {
+            Long id = toLong(value);
+            if(id == null) {
+                return null;
+            }
+            values = Collections.singletonList(id);
+        } else {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for(Object item : values) {
+            Long id = toLong(item);
+            if(id == null) {
+                LOGGER.warn("QueryEmployeeIdService_toIdList_skip_{}", item);
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 将单个ID值转换为Long，无法识别时返回null
+     */
+    private static Long toLong(Object item) {
+        if(item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if(item instanceof String) {
+            try {
+                return Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
